Loading the full room tree is fragile and reads the room data in two separate passes. A single room stored without a group makes the whole load fail, so no tree comes back at all. Rooms that lack their ABSTRACTENTITYCM record end up in the tree with only an ID, and nothing reports them.

We want the rooms read from the database in one go. A room without a group should be reported on the console and left out. A room without its entity record should be reported and still appear as it does today. Console timings should show one fetch line and one processing line for rooms.

The room half of getRoomRootForTables works in two rounds. It first selects only ID and ROOMGROUP_ID from ROOMS, creates a bare Room per row, hangs it on its group and stores it in roomMap. Then it runs a second query, ROOMS joined with ABSTRACTENTITYCM, and copies name, code, flags, descriptions and ten parameters into the rooms it finds again by ID. Both queries go over the same ROOMS table, and the map exists only to connect their results.

The serious weakness is in the first round. The lookup groupMap.get(row[1]) passes the group ID straight to a Hashtable, and the comment above it already admits that a null key throws NullPointerException. So one room row with a null ROOMGROUP_ID ends the load, and every correctly stored room is lost along with it. The neighbouring case, a group ID that is not in the map, is already tolerated: the room is simply not attached to anything. I see no reason why a missing ID should be treated so much more harshly than an unknown one.

The second weakness is quieter. The message in the else branch says that a room is missing in abstractentitycm, but the branch runs only when a row of the joined query has an ID that roomMap does not hold. A room that really has no ABSTRACTENTITYCM row is dropped by the inner join, so it never reaches that loop and is never mentioned. In practice the message can appear only if a room turns up between the two queries, which is the opposite of what its text says.

All of this comes from splitting one set of rows over two statements. If each row carries the room ID, the group ID and the entity fields together, the room can be created, linked and filled in one pass, and the row itself shows which part is missing. I therefore want a single query that starts from ROOMS and left-joins ABSTRACTENTITYCM, so that every room yields a row whether or not it has entity data.

A smaller fix would be a null check around the existing lookup. That would stop the abort, but the misleading message would remain, as would the double read and the map. Keeping the inner join and merely adding ROOMGROUP_ID to it would be worse, because rooms without entity data would vanish from the tree, whereas today they are attached with just their ID. The left join keeps them.

The left join brings a trap of its own. For a room without entity data, columns 1 to 16 are all null, and the code casts columns 3 and 6 to Boolean before handing them to setActive and setRemoved. If those setters take a primitive boolean, which I would have to check, a null would throw on unboxing. So I also select a.ID under the label ENTITY_ID and call the setters only when that value is present. Testing the name instead would be unreliable, since a null name does not prove that the record is absent.

For the column order I leave indexes 0 to 16 where they are and append the two new values, with ROOMGROUP_ID at 17 and ENTITY_ID at 18. The existing casts then stay correct without renumbering. Both tables have an ID column, so the explicit alias matters: the scalar named ID has to keep meaning the room's ID. I qualify ROOMGROUP_ID with s as well, so that it plainly belongs to ROOMS.

Take a room with ID 7 and a null ROOMGROUP_ID. Under the present lines the row is {7, null}, groupMap.get(null) throws, and the caller gets no tree. Under the new lines row[17] is null, so the lookup is skipped, a console line names ID 7, and the loop goes on to the next row. Room 7 is in no group, so it is absent from the tree, just as a room with an unknown group already is.

Now take room 12 in a loaded group 3, with no ABSTRACTENTITYCM row. Today the first round attaches it to group 3, the second query does not return it, and it stays there with only its ID and no message. With the new lines row[0] is 12, row[17] is 3 and row[18] is null. It is attached to group 3, its fields are left alone, and the existing message is printed with ID 12. The tree is the same in this case; the difference is that the text now appears exactly when it is true.

One ordering detail is worth keeping. At present addRoom receives a room that has its ID but no name yet. I don't want to find out by accident that addRoom depends on such fields, so the new loop still sets the ID, attaches the room, and only then fills it. The order in which rooms arrive is another matter: neither the present queries nor the new one has an ORDER BY, so the database is free to choose it. Anyone relying on a particular sequence within a group is already relying on something that is not promised.

With linking and filling in the same loop, the long run of setters would bury the few lines that decide where a room belongs. I move that run into a private helper that takes the room and the row. It keeps the existing rule that a non-null longDescription replaces description, and it maps columns 7 to 16 to param1 through param10 as now. I keep it private because its fixed indexes make sense only next to this query.

The console output changes visibly. Four timing lines for rooms, tagged (rooms) and (abstractEntityCM), become two, one for fetching and one for processing, and the tags go because they no longer describe separate phases. I print a line for a room with no group because the exception used to expose such data, and silently skipping it would hide the fault. A room whose group ID is set but unknown stays unreported, as it is today.

The comments have to follow. The method description speaks of three queries and separate room steps, and the header says that children are linked through maps, while after this only the group map does any linking. getRoomRootForCombos returns the result of getRoomRootForTables, so combos get the same tolerance without any work of their own. Signatures and return types are untouched.

A test should load a tree with four kinds of room: a complete one, one with a null group, one with an unknown group and one without entity data. It should assert that the load returns a root, that the complete room carries all its fields including param10, that the second and third rooms are absent, and that the last sits in its group with only its ID. A room with both descriptions filled is worth adding, to pin that longDescription wins. I would also run the query on the database actually in use, since the left join and the column alias are the only new SQL here.

@@ -2,8 +2,8 @@
  * Reads and writes a tree of room groups and rooms through Hibernate sessions. Each public
  * operation takes a session from getSession, begins its transaction, works, and passes both to
  * releaseSession in a finally block. The tree loaders build detached RoomGroup and Room objects
- * from native SQL rows and link children to parents through maps keyed by ID. The loaders and
- * every store, move and remove method first require a logged-in user and otherwise throw
+ * from native SQL rows and link children to parents through a group map keyed by ID. The loaders
+ * and every store, move and remove method first require a logged-in user and otherwise throw
  * DAOException. Single-entity store, move and remove methods load persisted copies with getObject,
  * change them, commit, then report the change through DAONotifier.sharedInstance.
  */
@@ -143,11 +143,11 @@
 	}
 
 	/**
-	 * Builds the whole tree from three native SQL queries rather than loading mapped entities:
-	 * groups joined with ABSTRACTENTITYCM, then room IDs with their group IDs, then room fields
-	 * joined with ABSTRACTENTITYCM. Every returned object is a new instance filled through setters
-	 * and linked in memory. Returns the first group found with a null parent, or null when no
-	 * group has one.
+	 * Builds the whole tree from two native SQL queries rather than loading mapped entities:
+	 * groups joined with ABSTRACTENTITYCM, then rooms left-joined with ABSTRACTENTITYCM. Every
+	 * returned object is a new instance filled through setters and linked in memory. A room with
+	 * no group, or with a group that was not loaded, is left out of the tree and does not stop the
+	 * load. Returns the first group found with a null parent, or null when no group has one.
 	 */
 	public IRoomGroup getRoomRootForTables() throws Exception {
 		if (getLoginUser() == null) {
@@ -236,43 +236,15 @@
 			System.out.println("\t Czas szybkiego przetwarzania grup: " + (System.currentTimeMillis() - time));
 
 			time = System.currentTimeMillis();
-			// This query carries only room ID and group ID, enough to create each Room and attach
-			// it to its group; the remaining fields are filled from the next query by ID.
-			result = session
-				.createSQLQuery("SELECT ID, ROOMGROUP_ID FROM ROOMS")
-				.addScalar("ID", HibernateUtil.getLongType())
-				.addScalar("ROOMGROUP_ID", HibernateUtil.getLongType()).list();
-			System.out.println("\t Czas szybkiego pobierania pokojow (rooms): " + (System.currentTimeMillis() - time));
-
-			time = System.currentTimeMillis();
-			int roomSize = result.size();
-			Room room;
-			Map<Long, Room> roomMap = new Hashtable<Long, Room>(roomSize);
-			for (int i = 0; i < roomSize; i++) {
-				row = (Object[]) result.get(i);
-
-				room = Room.createInstance(null);
-				room.setId((Long) row[0]);
-				// Hashtable.get throws NullPointerException on a null key, so a room row whose
-				// ROOMGROUP_ID is null aborts the load here. A room whose group was not loaded
-				// stays in roomMap but hangs in no group.
-				roomGroup = groupMap.get(row[1]);
-				if (roomGroup != null) {
-					roomGroup.addRoom(room);
-				}
-				roomMap.put(room.getId(), room);
-			}
-			System.out.println("\t Czas szybkiego przetwarzania pokojow (rooms): "
-				+ (System.currentTimeMillis() - time));
-
-			time = System.currentTimeMillis();
-			// Columns 0 to 6 mirror the group query; 7 to 16 map in order to param1 through
-			// param10. A room without an ABSTRACTENTITYCM row is dropped by the join and keeps
-			// only its ID and group.
+			// One row per room. Columns 0 to 6 mirror the group query; 7 to 16 map in order to
+			// param1 through param10; 17 is the group ID and 18 the ID of the ABSTRACTENTITYCM
+			// row. The left join keeps a room without such a row, with nulls in columns 1 to 16
+			// and 18.
 			result = session.createSQLQuery(
 				"SELECT s.ID, NAME, CODE, ACTIVE, description, longDescription, removed, "
-					+ "param1, param2, param3, param4, param5, param6, param7, param8, param9, param10 "
-					+ "FROM ROOMS s, ABSTRACTENTITYCM a WHERE s.ID = a.ID").addScalar("ID", HibernateUtil.getLongType())
+					+ "param1, param2, param3, param4, param5, param6, param7, param8, param9, param10, "
+					+ "s.ROOMGROUP_ID, a.ID AS ENTITY_ID "
+					+ "FROM ROOMS s LEFT JOIN ABSTRACTENTITYCM a ON a.ID = s.ID").addScalar("ID", HibernateUtil.getLongType())
 				.addScalar("NAME", HibernateUtil.getStringType())
 				.addScalar("CODE", HibernateUtil.getStringType())
 				.addScalar("ACTIVE", HibernateUtil.getBooleanType())
@@ -288,45 +260,39 @@
 				.addScalar("param7", HibernateUtil.getStringType())
 				.addScalar("param8", HibernateUtil.getStringType())
 				.addScalar("param9", HibernateUtil.getStringType())
-				.addScalar("param10", HibernateUtil.getStringType()).list();
-			System.out.println("\t Czas szybkiego pobierania pokojow (abstractEntityCM): "
+				.addScalar("param10", HibernateUtil.getStringType())
+				.addScalar("ROOMGROUP_ID", HibernateUtil.getLongType())
+				.addScalar("ENTITY_ID", HibernateUtil.getLongType()).list();
+			System.out.println("\t Czas szybkiego pobierania pokojow: "
 				+ (System.currentTimeMillis() - time));
 
 			time = System.currentTimeMillis();
-			roomSize = result.size();
+			int roomSize = result.size();
+			Room room;
 			for (int i = 0; i < roomSize; i++) {
 				row = (Object[]) result.get(i);
 
-				// Looked up by ID from the previous pass; an ID not found there is only logged and
-				// its row skipped.
-				room = roomMap.get(row[0]);
-				if (room != null) {
-					room.setName((String) row[1]);
-					room.setCode((String) row[2]);
-					room.setActive((Boolean) row[3]);
-					room.setDescription((String) row[4]);
-					// Same rule as for groups: longDescription, when present, replaces
-					// description.
-					if (row[5] != null) {
-						room.setDescription((String) row[5]);
+				room = Room.createInstance(null);
+				room.setId((Long) row[0]);
+				// Hashtable.get does not accept a null key, so a room without a group ID is only
+				// logged. A room whose group was not loaded hangs in no group either.
+				if (row[17] != null) {
+					roomGroup = groupMap.get(row[17]);
+					if (roomGroup != null) {
+						roomGroup.addRoom(room);
 					}
-					room.setRemoved((Boolean) row[6]);
-
-					room.setParam1((String) row[7]);
-					room.setParam2((String) row[8]);
-					room.setParam3((String) row[9]);
-					room.setParam4((String) row[10]);
-					room.setParam5((String) row[11]);
-					room.setParam6((String) row[12]);
-					room.setParam7((String) row[13]);
-					room.setParam8((String) row[14]);
-					room.setParam9((String) row[15]);
-					room.setParam10((String) row[16]);
+				} else {
+					System.out.println("            Pokoj bez grupy, ID: " + row[0]);
+				}
+				// Without an ABSTRACTENTITYCM row there is nothing to copy; the room keeps only
+				// its ID and group.
+				if (row[18] != null) {
+					fillRoom(room, row);
 				} else {
 					System.out.println("            Brak Pokoju w abstractentitycm o ID: " + row[0]);
 				}
 			}
-			System.out.println("\t Czas szybkiego przetwarzania pokojow (abstractEntityCM): "
+			System.out.println("\t Czas szybkiego przetwarzania pokojow: "
 				+ (System.currentTimeMillis() - time));
 			time = System.currentTimeMillis();
 
@@ -337,6 +303,34 @@
 		} finally {
 			releaseSession(session, transaction);
 		}
+	}
+
+	/**
+	 * Copies the ABSTRACTENTITYCM fields and the parameters of one row of the room query in
+	 * getRoomRootForTables into the room. Reads columns 1 to 16 by fixed index, so a change to the
+	 * column order of that query must be repeated here.
+	 */
+	private void fillRoom(Room room, Object[] row) throws Exception {
+		room.setName((String) row[1]);
+		room.setCode((String) row[2]);
+		room.setActive((Boolean) row[3]);
+		room.setDescription((String) row[4]);
+		// Same rule as for groups: longDescription, when present, replaces description.
+		if (row[5] != null) {
+			room.setDescription((String) row[5]);
+		}
+		room.setRemoved((Boolean) row[6]);
+
+		room.setParam1((String) row[7]);
+		room.setParam2((String) row[8]);
+		room.setParam3((String) row[9]);
+		room.setParam4((String) row[10]);
+		room.setParam5((String) row[11]);
+		room.setParam6((String) row[12]);
+		room.setParam7((String) row[13]);
+		room.setParam8((String) row[14]);
+		room.setParam9((String) row[15]);
+		room.setParam10((String) row[16]);
 	}
 
 	/**
